When the user switches order tabs quickly, a first-page reply for a tab that is no longer selected still replaces the list. The screen can then show one tab's orders under another tab's highlight. A late failure for an old tab can also cover the current tab's rows with the error view. Replies for a tab that is no longer selected should change nothing on screen.

`getOrderData` takes the page and the sale flag as parameters, and its callbacks test those captured values when the reply arrives. For later pages the success branch already checks `saleFlag.equals(flag)`, so a load-more reply for a tab the user has left is dropped. The first-page branch has no such check. Whenever the reply was for page 1, carries code "200" and has at least one row, it clears `orderLists`, fills it with the reply's rows and builds a new adapter, whatever tab is selected by then. `onError` has the same gap: a failed first page always calls `statusView.showErrorView()`.

Take a concrete case. The user taps the "待支付" tab (flag "01") and then, before that reply arrives, taps "待受理" (flag "02"). `flag` is now "02" and two page-1 requests are in flight. If the "02" reply arrives first with three orders, they are shown. Then the "01" reply arrives with five orders. Because its page is 1, it replaces the list, and five pending-payment orders sit under the "待受理" highlight. The row buttons then act on those orders by their own saleflag, so the mismatch is more than cosmetic. Under the new lines the "01" reply is ignored once `flag` is "02", and the three "02" orders stay. Likewise, if the "01" request fails after the "02" rows are on screen, `onError` today hides them behind the error view. With the fix the content view stays.

I make the stale-tab test the first thing `onSuccess` does and return early. This covers both pages in one place, so the later-page condition no longer needs its own flag comparison and goes back to checking only for data. A stale reply also no longer shows its error toast, which fits, because its message is about a tab the user has left. Returning before the listener block is safe: a dropped reply has not touched the adapter, and the listeners already attached stay in place. I considered cancelling the earlier request with OkGo tags on each tab click. That would spread the fix over the tab, refresh and retry paths, while the captured `saleFlag` already tells each callback everything it needs. In `onError` the page-1 error view now also requires the flag to match.

Replies for the current tab behave exactly as before. That includes the documented case where a load-more reply arriving after a same-tab refresh is still appended, because that reply's flag still equals `flag`. The first tab's flag is a fixed value set in the tab list, and equality works the same for it as for the others. The comment on the `flag` field says only later pages are filtered, so I reword it to cover every reply. I also update the two inline comments that mention the old conditions.

A test should fire two page-1 requests with different flags, switch `flag` to the second, and deliver the first reply last. It should then assert that `orderLists` still holds the second tab's rows and that no error view appears when that stale request fails.

@@ -72,8 +72,7 @@
     private int pos;
     /**
      * Flag of the selected tab, sent to the server as saleflag; the first tab's flag is the empty
-     * string. A reply for a later page is applied only while its request flag still equals this
-     * value.
+     * string. A reply of any page is applied only while its request flag still equals this value.
      */
     private String flag = "";
     private AllOrderRvAdapter allOrderRvAdapter;
@@ -188,6 +187,11 @@
                 .execute(new StringStatusCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply asked for by a tab that is no longer selected is dropped,
+                        // whatever its page, so it cannot replace or extend the current tab's rows.
+                        if (!saleFlag.equals(flag)) {
+                            return;
+                        }
                         OrderListBean orderListBean = new Gson().fromJson(response.body(), OrderListBean.class);
                         // Only code "200" counts as success. Any other code shows the reply's msg
                         // and, for page 1, the error view as well.
@@ -205,9 +209,8 @@
                                 } else {
                                     statusView.showEmptyView();
                                 }
-                            } else if (orderListBean.getData() != null && saleFlag.equals(flag)) {
-                                // A later page without data adds nothing, and one asked for by a
-                                // tab no longer selected is dropped.
+                            } else if (orderListBean.getData() != null) {
+                                // A later page without data adds nothing.
                                 statusView.showContentView();
                                 if (allOrderRvAdapter != null) {
                                     // Later pages are appended to what is already shown.
@@ -292,9 +295,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a failed first page switches to the error view; later pages keep
-                        // what is shown.
-                        if (pageCurrent == 1) {
+                        // Only a failed first page of the selected tab switches to the error view;
+                        // later pages and replies for a tab no longer selected keep what is shown.
+                        if (pageCurrent == 1 && saleFlag.equals(flag)) {
                             statusView.showErrorView();
                         }
                     }
